While the opportunity center stays open, its list only changes when the user swipes to refresh or comes back to the screen. New leads go unseen, and leads that are gone remain on display, although these leads are time-limited. Please have the open screen bring its list up to date on its own about once a minute while the user is logged in. This should show no loading indicator and raise no error dialog if it fails. Countdowns must stay correct afterwards, and display analytics should not be inflated by refreshes that leave the user on the same view.

The screen already has a heartbeat. `beginTimer` runs a loop that calls `tickTimer()` and then waits with `delay(1_000)`, but nothing in that loop ever asks for new leads. The only place that calls `loadNewOpportunities()` is the flow inside `loadData`, and the fragment calls that method for a swipe or for the retry button of the error dialog. A user who leaves the list open therefore watches countdowns run on data that gets steadily older.

Calling `loadData` from the loop would be the shortest solution, but it is written for a load the user is waiting for. It sets `isLoading` to true, so the loading state would come on every minute. On failure it posts `ShowLoadErrorDialogEvent`, so a brief loss of network would put a dialog in front of someone who asked for nothing. I want the same request and the same processing of the response, without those two effects.

So I split the method. `loadData` keeps its name and its visible behaviour: it sets the loading flag and then starts the fetch. The flow itself moves into a private `fetchOpportunities`, which takes an `isAutoRefresh` flag and returns the `Job` from `launchIn`. Having one shared pipeline is better than a second copy of the flow, because the dispatchers and the hand-over to `setData` remain identical for both kinds of load.

The decision to fetch sits in `autoRefreshIfDue`, which the loop calls right after `tickTimer()`. I put it in the loop and not in `tickTimer` itself, because `tickTimer` is public and a direct call to it should not turn into a network request. It also ties the refresh to the life of the timer. The fragment calls `cancelTimer`, probably when it leaves the foreground, and from then on no new background request starts.

For the interval I considered reusing `secondsElapsed`, since it goes back to 0 after a load. It only does so after a successful one, though. After a failed refresh it would stay above the limit, and the loop would try again every second. A separate `autoRefreshBaseTime`, set whenever a fetch starts, gives a failed attempt the same 60,000 millisecond wait as a successful one.

`beginTimer` sets that base time as well. The fragment calls `refresh` on the view model, which probably starts the timer and then loads. If the base time were still ten minutes old at that point, the first pass of the loop could start a background request just before the visible one, and the server would get two requests at once. Starting the interval afresh with the timer rules that out.

Overlap needs care in both directions. A background fetch does not start while `isLoading` is true or while an earlier background job is active. In the other direction, `loadData` cancels `autoRefreshJob` first, so an older background response that is still on its way is not applied on top of the newer one. Cancelling probably does not interrupt the request itself, but its result is no longer delivered to `setData`.

The countdown is the part that is easiest to get wrong. Today `setData` resets `secondsElapsed` and `initialTime` only if `wasLoading` is true, and a background refresh never sets that flag. The adapter computes what is left as `timeRemaining` minus `getSecondsElapsed()`. Suppose a lead has 300 seconds left at load and the refreshed response 60 seconds later says 240. With the present condition the elapsed value would stay at 60, and the row would show 180 seconds, a full minute too few. With the condition extended to `wasLoading || isAutoRefresh`, the elapsed value becomes 0 and the row shows 240.

The loading flag has a similar trap. `setData` currently writes `isLoading = false` in every case. If the user swipes while a background response is being processed, that write would end their loading indicator early. It would also leave `wasLoading` false when their own response arrives, so the timer would not be reset for it. I therefore write `isAutoRefresh && it.isLoading`, which is false for an ordinary load, as today, and keeps the current value for a background one.

The same expression goes into the `catch` of `setData`. The second `isLoading = false` update inside the timer reset has no purpose any more. For an ordinary load the flag has just been written as false a few lines earlier, and for a background refresh that update would bring back the very problem I am avoiding. The reset block now deals only with the timer.

Analytics is the other side effect of `setData`. Each call tracks a `ComponentDisplay` for either the empty state or the list, and an empty result also sends an "empty state" event. An empty screen left open for ten minutes would send about ten extra pairs of events, although the user saw one screen. I move the block into `trackLeadsDisplayed` with the same events and attributes, and call it for a background refresh only if the screen switches between empty and list. `_uiState.value.opportunities` still holds the previous list at that point. If it is null because nothing has loaded yet, the comparison differs and the display is tracked, which is right for a first display.

When a background fetch fails, the `catch` still logs through Timber and then returns. The list on screen stays as it is, no dialog appears, and the loop tries again after the next interval. The login check in `autoRefreshIfDue` matters too, because a timer that is still running after a logout should not keep sending requests that are likely to be refused.

`setData` is public, so the new parameter has a default of false, and a call with only a response behaves as it does today. The saved unread count is written for background refreshes as well. That is desirable, since whatever reads that count then follows the list more closely. One limit remains: the interval uses `System.currentTimeMillis()`, like `initialTime`, so setting the device clock back delays the next refresh until the timer is started again or a load begins.

Tests should pin down the differences between the two kinds of load. After `setData(response, isAutoRefresh = true)`, `getSecondsElapsed()` should be 0, and an `isLoading` value of true should survive. Two background responses with leads should track no further display, while a change from leads to none should track the empty state once. A background fetch that fails should post no `ShowLoadErrorDialogEvent`, whereas a failing `loadData` still should. The interval itself is harder to test, because it reads the system clock and not the virtual time of a test dispatcher.

@@ -60,6 +60,8 @@
     private var secondsElapsed: Int = 0
     private var initialTime: Long = -1
     private var timerJob: Job? = null
+    private var autoRefreshBaseTime: Long = 0 // start of the current auto refresh interval
+    private var autoRefreshJob: Job? = null
     private val _event = MutableSharedFlow<OpportunityCenterEvent>()
     private val _uiState = MutableStateFlow(
         OpportunityCenterUiState(
@@ -72,11 +74,29 @@
     )
 
     fun loadData() {
-
+        // A load the user can see replaces any background one still in flight
+        autoRefreshJob?.cancel()
         _uiState.update {
             it.copy(isLoading = true)
         }
-        flow {
+        fetchOpportunities(isAutoRefresh = false)
+    }
+
+    /**
+     * Reloads the list in the background once the auto refresh interval has passed,
+     * unless another load is still running.
+     */
+    private fun autoRefreshIfDue() {
+        val isDue = System.currentTimeMillis() - autoRefreshBaseTime >= AUTO_REFRESH_INTERVAL_MS
+        val isFetching = _uiState.value.isLoading || autoRefreshJob?.isActive == true
+        if (isDue && !isFetching && spInfoManager.isLoggedIn()) {
+            autoRefreshJob = fetchOpportunities(isAutoRefresh = true)
+        }
+    }
+
+    private fun fetchOpportunities(isAutoRefresh: Boolean): Job {
+        autoRefreshBaseTime = System.currentTimeMillis()
+        return flow {
             emit(
                 oppCenterManager
                     .loadNewOpportunities()
@@ -84,10 +104,12 @@
             )
         }
             .flowOn(dispatcherProvider.io) // loads the opportunities on a background thread
-            .onEach { setData(it) } // setData creates flows and launches them within the viewModelScope
+            .onEach { setData(it, isAutoRefresh) } // setData creates flows and launches them within the viewModelScope
             .flowOn(dispatcherProvider.main) // returns collection on UI thread
             .catch {
                 Timber.e(it, "Error loading opportunity center leads")
+                // Keep the current list, the next interval tries again
+                if (isAutoRefresh) return@catch
                 postEvent(
                     OpportunityCenterEvent.ShowLoadErrorDialogEvent(
                         opportunityLeads,
@@ -106,9 +128,12 @@
             initialTime = System.currentTimeMillis()
         }
         timerJob?.cancel()
+        // Start a full interval so that the first tick does not compete with the load on resume
+        autoRefreshBaseTime = System.currentTimeMillis()
         timerJob = flow<Unit> {
             while (true) {
                 tickTimer()
+                autoRefreshIfDue()
                 delay(1_000) // 1s
             }
         }
@@ -274,7 +299,31 @@
         postEvent(OpportunityCenterEvent.NotifyDataSetChangedEvent)
     }
 
-    fun setData(response: OppLeadCenterLeadModel) {
+    private fun trackLeadsDisplayed() {
+        if (opportunityLeads.isEmpty()) {
+            analyticsInterface.trackEvent(AnalyticsScreenLocation.OPPORTUNITIES.description, "Empty State".lowercase())
+            analyticsInterface.trackComponent(
+                ComponentDisplay(),
+                listOf(
+                    ComponentAttributes(
+                        componentType = AnalyticsUserAction.SNOWPLOW_EVENT_OPP_CENTER_EMPTY.description
+                    )
+                )
+            )
+        } else {
+            analyticsInterface.trackComponent(
+                ComponentDisplay(),
+                listOf(
+                    ComponentAttributes(
+                        componentType = AnalyticsUserAction.SNOWPLOW_EVENT_OPP_CENTER_LIST.description,
+                        totalObjectsDisplayed = opportunityLeads.size
+                    )
+                )
+            )
+        }
+    }
+
+    fun setData(response: OppLeadCenterLeadModel, isAutoRefresh: Boolean = false) {
         flow<Unit> {
             opportunityLeads = (response.opportunityLeadsList ?: emptyList())
                 .filterNot { it.isProSelectOpportunity } // filter out Pro Select leads
@@ -297,21 +346,10 @@
                 }
             }
 
-            if (opportunityLeads.isEmpty()) {
-                analyticsInterface.trackEvent(AnalyticsScreenLocation.OPPORTUNITIES.description, "Empty State".lowercase())
-                analyticsInterface.trackComponent(
-                    ComponentDisplay(),
-                    listOf(
-                        ComponentAttributes(
-                            componentType = AnalyticsUserAction.SNOWPLOW_EVENT_OPP_CENTER_EMPTY.description
-                        )
-                    )
-                )
-            } else {
-                analyticsInterface.trackComponent(
-                    ComponentDisplay(),
-                    listOf(ComponentAttributes(componentType = AnalyticsUserAction.SNOWPLOW_EVENT_OPP_CENTER_LIST.description, totalObjectsDisplayed = opportunityLeads.size))
-                )
+            // An auto refresh only counts as a display if it switches between the list and the empty state
+            val wasShowingEmpty = _uiState.value.opportunities?.isEmpty()
+            if (!isAutoRefresh || wasShowingEmpty != opportunityLeads.isEmpty()) {
+                trackLeadsDisplayed()
             }
 
             // Save the count of unread opportunity leads to the data store
@@ -322,20 +360,20 @@
             _uiState.update {
                 it.copy(
                     opportunities = opportunityLeads,
-                    isLoading = false,
+                    // An auto refresh must not end a load the user started in the meantime
+                    isLoading = isAutoRefresh && it.isLoading,
                     isOptedInToOppLeads = spInfoManager.requireSpInfo().isOptedInToOppLeads,
                     isOnlineEnrollEligible = onlineEnrollManager.isProspectEligible()
                 )
             }
-            // Reset the timer after a load
-            if (wasLoading) {
+            // Reset the timer after a load, the remaining times in the response are counted from now
+            if (wasLoading || isAutoRefresh) {
                 secondsElapsed = 0
                 initialTime = System.currentTimeMillis()
-                _uiState.update { it.copy(isLoading = false) }
             }
         }.catch {
             Timber.e(it, "Error setting opportunity center data")
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { state -> state.copy(isLoading = isAutoRefresh && state.isLoading) }
         }.flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
@@ -382,5 +420,6 @@
         const val FINISH_ACCOUNT_SETUP_TAPPED_EVENT = "finish account setup"
         const val GOT_IT = "got it"
         const val LEARN_MORE_BUTTON = "learn more"
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L // 1 min
     }
 }
